DeviceAccount has a single ordering, by device ID and then service. Two accounts of the same device for the same service compare as equal even when their names differ. A sorted set or map keyed on accounts therefore silently keeps only one of them, although a device may have any number of accounts. Admin views and reports also have no ready way to list accounts by service, account name or user name. We want orderings that tell such accounts apart, plus these alternative sort orders. The existing natural ordering must stay exactly as it is.

DeviceAccount implements the raw Comparable interface. Its compareTo casts the argument to DeviceAccount and compares the two device identifiers through their toString forms. It compares the services only when the identifiers are equal, and runs each service through String.valueOf first, so a null service sorts as the text "null". Nothing beyond those two fields takes part. The class comment says a device may carry any number of accounts, but the ordering cannot separate two accounts of one device that share a service.

Take two accounts on device "ABC", both for service "mail", one named "home" and one named "work". Today compareTo returns 0 for this pair. Put into a TreeSet or used as TreeMap keys, the second insertion is treated as a duplicate and the set holds one account where the device has two. Nothing reports the loss, because compareTo is behaving as documented. The ordering is simply coarser than the data it sorts.

Changing compareTo to also look at the name would fix that case. But it is the natural ordering, and other code probably relies on it as it stands. The relationship manager has an accountExists check, and it is plausible that somewhere an account is treated as "the same" when device and service match. Code that builds a sorted collection to find the one account for a device and service would change meaning under a finer natural ordering. So I leave compareTo's body untouched. The finer and alternative orders become separate Comparator objects that callers choose explicitly.

The file is written in an old style: raw Comparable, compareTo taking Object, no generics anywhere. I keep to that. The new orderings are public static final fields of the raw java.util.Comparator type, built from anonymous classes with compare(Object, Object). That compiles the same way the rest of the class does and needs only one new import, java.util.Comparator. Callers can pass these objects to Collections.sort, Arrays.sort or a TreeSet constructor without any adapter.

There are five orderings. BY_DEVICE_AND_SERVICE simply delegates to compareTo, so code that wants to name the default order explicitly can do so. BY_DEVICE_SERVICE_AND_NAME uses the natural ordering first and breaks its ties by account name, which is the ordering that keeps "home" and "work" apart. BY_SERVICE sorts by service, then device ID, then account name, grouping all devices that use one service. BY_NAME and BY_USER_NAME sort by the account name or the user name first and fall back to the natural ordering. I place BY_NAME, BY_SERVICE and BY_USER_NAME at the end of the sections that already group each field's accessors, and the two device-led orderings in a new ordering section just before toString, so each sits beside the field it leads with.

Under BY_DEVICE_SERVICE_AND_NAME the "home"/"work" pair gives the natural result 0, then "home".compareTo("work"), which is negative. Both accounts survive in a sorted set, "home" first. A second example shows the difference between the leading keys. Take account A on device "ABC" for "mail" and account C on device "ABD" for "chat". The natural ordering compares "ABC" with "ABD", which is negative, so A comes first. BY_SERVICE compares "chat" with "mail" first, which is negative from C's side, so C comes first.

Names and user names have no null guard anywhere in the class. The constructors store what they are given and the setters accept null. The comparators must not throw on such accounts, so I add a small private static helper, compareText. It puts a null before any non-null text and treats two nulls as equal. I choose null-first instead of the String.valueOf trick compareTo uses, because names are free text and an account called "null" should not collide with an account that has no name.

For the service and the device ID I do the opposite and mirror compareTo exactly. Two private static helpers, compareDevices and compareServices, compare deviceID.toString() values and String.valueOf of the services, the same way compareTo does. BY_SERVICE then uses the same service and device semantics as the natural ordering, and a null service still sorts as "null" there. Nobody has to learn two conventions for the same field. Putting these helpers in static form means the anonymous comparators can call them without an instance, and the comparators can reach the private fields of both arguments, which a nested class of the same top-level class is allowed to do.

I do not rewrite compareTo on top of compareDevices and compareServices, even though that would remove a little duplication. In the present expression, this account's deviceID.toString() is evaluated before the argument is cast. If this account's identifier is null and the argument is not a DeviceAccount, it throws NullPointerException and not ClassCastException. Routing through a helper that takes an already cast DeviceAccount would flip that. It is a corner case, but the task is to leave the natural ordering alone, and leaving its body as it stands is the surest way.

The comparators share compareTo's failure modes on purpose. A non-DeviceAccount argument raises ClassCastException from the cast. An account whose identifier was set to null through setDeviceIdentifier fails with NullPointerException as soon as the device comparison is reached. I am not adding null identifier handling, because getDeviceID, toString and compareTo all fail on it already. Quietly accepting it only in the comparators would make the class inconsistent.

Consistency with equals matters for sorted collections. DeviceAccount does not override equals, so none of these orderings is consistent with equals, and neither is the existing natural ordering. That is unchanged. The doc comments describe each ordering plainly and do not claim otherwise. Two accounts equal under BY_DEVICE_SERVICE_AND_NAME still collapse in a TreeSet, but then they really do share device, service and name, which is the meaningful duplicate.

Two comments need updating so they stay true. The class comment gains a paragraph saying the natural ordering looks only at device ID and service, and that the static comparators provide further orders, one of which separates same-service accounts by name. The compareTo comment gains a sentence saying such accounts compare as equal regardless of name, pointing to BY_DEVICE_SERVICE_AND_NAME. The existing sentence about ClassCastException stays as it is.

Nothing existing changes shape. No constructor, accessor or setter changes. toString produces the same colon-separated text, and compareTo returns the same values. The constructor call in RelationshipManagerDevice, the getters used by the handlers and the getDeviceID comparison in the restriction report all compile and behave as before. The report probably walks accounts grouped by device, and it may later want BY_DEVICE_SERVICE_AND_NAME, but that is the caller's choice and still has to be checked there.

A test should pin down several things. The "home"/"work" pair must compare as 0 under compareTo and BY_DEVICE_AND_SERVICE, and as negative under BY_DEVICE_SERVICE_AND_NAME; a TreeSet built on the latter must hold both. The A/C pair must sort A first naturally and C first under BY_SERVICE. A null name must sort ahead of "home" under BY_NAME without throwing, and two null user names must tie under BY_USER_NAME and fall through to the device comparison. A null service must sort exactly where compareTo puts it. Passing a non-account object to any comparator must still raise ClassCastException.

@@ -1,10 +1,17 @@
 package net.syralia.rm.facade;
+
+import java.util.Comparator;
 
 import net.syralia.protocol.common.Identifier;
 
 /**
  * The DeviceAccount class represents an account assigned to a device.
  * A device may have any number of accounts associated with it. 
+ * <p>
+ * The natural ordering (see {@link #compareTo(Object)}) sorts accounts by device ID and
+ * service only, so two accounts of one device for the same service compare as equal. The
+ * static comparators of this class offer further orderings, among them one that also tells
+ * such accounts apart by their name.
  */
 
 public class DeviceAccount implements Comparable {
@@ -64,6 +71,19 @@
 	this.name = name;
     }
 
+    /**
+     * Orders accounts by account name, then by the natural ordering (device ID, then service).
+     * A null name sorts before any other name.
+     */
+    public static final Comparator BY_NAME = new Comparator() {
+	public int compare(Object a, Object b) {
+	    DeviceAccount first = (DeviceAccount)a;
+	    DeviceAccount second = (DeviceAccount)b;
+	    int order = compareText(first.name, second.name);
+	    return (order != 0) ? order : first.compareTo(second);
+	}
+    };
+
     // === Device ID ===
 
     /**
@@ -107,6 +127,22 @@
 	return service;
     }
     
+    /**
+     * Orders accounts by service name, then by device ID, then by account name. This groups the
+     * accounts of every device that uses the same service.
+     */
+    public static final Comparator BY_SERVICE = new Comparator() {
+	public int compare(Object a, Object b) {
+	    DeviceAccount first = (DeviceAccount)a;
+	    DeviceAccount second = (DeviceAccount)b;
+	    int order = compareServices(first, second);
+	    if (order == 0) {
+		order = compareDevices(first, second);
+	    }
+	    return (order != 0) ? order : compareText(first.name, second.name);
+	}
+    };
+
     // === Username ===
 
     /**
@@ -127,6 +163,19 @@
 	this.userName = userName;
     }       
 
+    /**
+     * Orders accounts by user name, then by the natural ordering (device ID, then service).
+     * A null user name sorts before any other user name.
+     */
+    public static final Comparator BY_USER_NAME = new Comparator() {
+	public int compare(Object a, Object b) {
+	    DeviceAccount first = (DeviceAccount)a;
+	    DeviceAccount second = (DeviceAccount)b;
+	    int order = compareText(first.userName, second.userName);
+	    return (order != 0) ? order : first.compareTo(second);
+	}
+    };
+
     // === Password ===
 
     /**
@@ -166,6 +215,48 @@
     public void setInfo(String info) {
 	this.info = info;
     }       
+
+    // === Ordering ===
+
+    /**
+     * Orders accounts by device ID followed by service name, exactly as the natural ordering.
+     */
+    public static final Comparator BY_DEVICE_AND_SERVICE = new Comparator() {
+	public int compare(Object a, Object b) {
+	    return ((DeviceAccount)a).compareTo(b);
+	}
+    };
+
+    /**
+     * Orders accounts like the natural ordering but also by account name, so that several
+     * accounts of one device for the same service stay distinct in sorted collections.
+     */
+    public static final Comparator BY_DEVICE_SERVICE_AND_NAME = new Comparator() {
+	public int compare(Object a, Object b) {
+	    DeviceAccount first = (DeviceAccount)a;
+	    DeviceAccount second = (DeviceAccount)b;
+	    int order = first.compareTo(second);
+	    return (order != 0) ? order : compareText(first.name, second.name);
+	}
+    };
+
+    /** Compares two texts, a null text sorting before any other. */
+    private static int compareText(String a, String b) {
+	if (a == null) {
+	    return (b == null) ? 0 : -1;
+	}
+	return (b == null) ? 1 : a.compareTo(b);
+    }
+
+    /** Compares the device IDs of two accounts as the natural ordering does. */
+    private static int compareDevices(DeviceAccount a, DeviceAccount b) {
+	return a.deviceID.toString().compareTo(b.deviceID.toString());
+    }
+
+    /** Compares the services of two accounts as the natural ordering does. */
+    private static int compareServices(DeviceAccount a, DeviceAccount b) {
+	return String.valueOf(a.service).compareTo(String.valueOf(b.service));
+    }
 
     public String toString() {
 	// The output is colon-separated and includes the password in clear text, so it is not fit for
@@ -175,7 +266,9 @@
 
     /**
      * Accounts are ordered by device ID followed by service name. Passing an object that is not a
-     * DeviceAccount raises ClassCastException.
+     * DeviceAccount raises ClassCastException. Accounts of one device for the same service
+     * compare as equal whatever their names; use BY_DEVICE_SERVICE_AND_NAME where they must be
+     * told apart.
      */
     public int compareTo(Object obj) throws ClassCastException {
 	// The service is compared only between accounts of the same device ID.
